Soup healing from the inventory misjudges when to step in. It looks at the player's health before the hit that triggers it, so a heavy hit on a nearly full player drops them deep into danger without any soup being eaten. It eats at most one soup per hit even when more would be needed. It also eats soup on damage that another plugin has already cancelled. Inventory healing should judge by the health left once the hit lands and keep eating soups until the player is safe, full or out of soup. Cancelled damage should cost nothing.

Today `hurtPlayer` reads the player's current health and compares it with `getMaxHealth()` minus `HalfHeartsToHeal`. If health is below that mark and `TrueOrFalse.HealFromInventory` is on, it eats one mushroom soup from the inventory and gives back a bowl. The trouble is timing. `EntityDamageEvent` fires before the damage is subtracted, so the health it checks is the health the player had before the hit. The hit that actually puts the player in danger is never counted.

Here is an example with max 20, `hh` 7 and the player at 18 taking an 8-point hit. The check is 18 < 13, which is false, so nothing happens and the player is left at 10. The next hit will probably trigger a soup, but one hit late. In the other direction, a player at 12 taking 10 gets one soup (12 < 13), goes to 19 and ends at 9. That is still well under the threshold, with soups sitting unused in the inventory.

The handler also has no `ignoreCancelled`. If a region or PvP plugin cancels the damage, the soup is still eaten and the bowl still handed back, for a hit that never lands. Cancelled events should simply be skipped, and `@EventHandler(ignoreCancelled = true)` is the standard Bukkit way to say that. It is cleaner than checking `isCancelled()` by hand.

My fix is to judge by the health left after the hit: `player.getHealth() - event.getDamage()` against `getMaxHealth() - hh`. I inline this in the comparisons rather than storing it in a typed local. That way the code does not commit to `int` or `double` health, and it keeps compiling against whichever Bukkit version the project builds with. The same reasoning is why I cap healing with `Math.min(player.getMaxHealth(), player.getHealth()+hh)` and hand the result straight to `setHealth`.

The cap is now required rather than optional. The old comment relied on the heal only running below `max - hh`, so `health + hh` could never pass max. Once the decision is based on post-damage health, the current health can be anything up to max. A player at 18 healed by 7 would go to 25, and `setHealth` rejects values above max. So the heal is clamped, and I rewrite the old comment, which would otherwise become false.

Eating several soups per hit means a loop. Each pass requires three things: the post-hit health is still under the threshold, current health is below max (a full player gains nothing), and the inventory still contains soup (`contains(282)`, as the code already calls it). I add one more condition, `hh > 0`. With a zero or negative heal amount, health never rises, and the loop would burn every soup in the inventory for no gain. Before, a zero heal wasted only one soup per hit. Now it wastes none. I think that is the right reading of a setting that heals nothing.

The loop always terminates. Each pass removes one soup, which either raises health or brings the count closer to zero, and removing it frees the slot the bowl can take. I move the eat-one-soup steps (heal with cap, remove one soup, add one bowl) into a small private helper, `eatFromInventory`, so the loop stays readable. It is private, so registering `new EventListener()` works exactly as before. `rightClick` is untouched, since its in-hand logic already handles the full-fill and partial cases correctly.

Under the new lines, the first example goes like this. At 18 with an 8-point hit, 10 < 13 and 18 < 20, so one soup lifts health to min(20, 25) = 20. Then 20 - 8 = 12 is still under 13, but health is at max, so the loop stops and the player ends at 12 instead of 10. In the second example, 12 taking 10 with two soups: 2 < 13, so the player eats one and goes to 19. Then 9 < 13, so the player eats another and goes to 20, capped. Health is now full, the loop stops, and the player ends at 10 with two bowls.

One edge case deserves stating plainly. A hit larger than max health still makes the loop eat soups until health is full, and the player dies anyway. Today the player would have eaten at most one soup and died too, so the extra loss is small. Predicting lethality and holding soups back would need a different design that reduces the event's damage instead. I am not taking that on here because the damage type differs across API versions. I also update the class header so it describes the new rule: judged after the hit, several soups if needed, cancelled damage ignored.

A test should cover these cases. First, 18 health and an 8 hit with `hh` 7 should eat exactly one soup and leave one bowl. Second, 12 health and a 10 hit with two soups should eat both. Third, a cancelled event should leave the inventory unchanged. Fourth, health should never be set above max. Fifth, `HalfHeartsToHeal` at 0 should eat nothing. Finally, with `HealFromInventory` off, nothing should change at all.

@@ -2,8 +2,9 @@
  * Heals players with mushroom soup in two ways, reading HalfHeartsToHeal and the switches under
  * TrueOrFalse from the config on each event. Right-clicking with soup in hand fills health to max
  * if less than that amount is missing; otherwise it heals by that amount only when ClickToHeal is
- * on. When HealFromInventory is on, taking damage with more than that amount missing uses one soup
- * from the inventory, swaps it for a bowl and heals.
+ * on. When HealFromInventory is on, a hit that would leave more than that amount missing eats soups
+ * from the inventory one by one, swapping each for a bowl, until the health left after the hit is
+ * within that amount of max, health is full or no soup is left. Cancelled damage is ignored.
  */
 package me.alvarez.soup;
 
@@ -58,25 +59,37 @@
 	}
 	
 	
-	@EventHandler
+	// Eats one soup from the inventory, swaps it for a bowl and heals by hh, but never past max.
+	// Health is raised before the hit lands, so it may already be close to max here.
+	private void eatFromInventory(Player player, int hh){
+		player.setHealth(Math.min(player.getMaxHealth(), player.getHealth()+hh));
+		player.getInventory().removeItem(new ItemStack(Material.MUSHROOM_SOUP,1));
+		player.getInventory().addItem(new ItemStack(Material.BOWL,1));
+	}
+	
+	
+	@EventHandler(ignoreCancelled = true)
 	public void hurtPlayer(EntityDamageEvent event){
 		
 		if(event.getEntity() instanceof Player){
 			Player player = (Player) event.getEntity();	
+			int hh = AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal");
 			
-			// For example, with max 20 and hh 7, this runs only below 13 health, so adding hh
-			// keeps health under max.
-			if(player.getHealth() < player.getMaxHealth()-AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal")){
+			// The event fires before the damage is applied, so judge by the health left once this
+			// hit lands. For example, with max 20 and hh 7, health 18 hit for 8 leaves 10, which
+			// is under 13, so soup is eaten.
+			if(player.getHealth()-event.getDamage() < player.getMaxHealth()-hh){
 				boolean healFromInventory = AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.HealFromInventory");
 				
 				if(healFromInventory){
 					
-					// 282 = mushroom soup
-					if(player.getInventory().contains(282)){
-						player.setHealth(player.getHealth()+AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal"));
-						// Only one soup is taken, and one bowl is given back in its place.
-						player.getInventory().removeItem(new ItemStack(Material.MUSHROOM_SOUP,1));
-						player.getInventory().addItem(new ItemStack(Material.BOWL,1));
+					// 282 = mushroom soup. Soups are eaten one at a time, each swapped for a bowl,
+					// while the health left after the hit is still under the threshold, until
+					// health is full or no soup is left. A heal amount of 0 or less eats nothing.
+					while(hh > 0 && player.getHealth()-event.getDamage() < player.getMaxHealth()-hh
+							&& player.getHealth() < player.getMaxHealth()
+							&& player.getInventory().contains(282)){
+						eatFromInventory(player, hh);
 					}
 				
 				}
